In the inquiry history, a result card lists every diagnosis it holds at full length, so one result with many diagnoses pushes the rest of the conversation far off screen. Cards with more than three diagnoses should start folded to the first three, with a line underneath saying how many more there are and the highest probability among them, so nothing likely is hidden unnoticed. Tapping that line unfolds the card, and tapping again folds it. A card should keep its state while the user scrolls away and back. Order, numbering and shorter cards stay as they are.

In the "r" branch of convert, the code empties ll_view and then walks the whole of mList, inflating iq_enditem_item for each entry and appending frame_lay to the container. Nothing limits that loop, so the height of a result card grows directly with the number of symptoms in the stored result. In a history that also replays chat bubbles, one long result can easily take more than a screen, and the user has to scroll past all of it to reach the next message.

The natural remedy is to fold the long cards. The first three rows stay visible, and a single tappable line beneath them opens the rest. Three is a judgement on my part: it is enough for the main candidates and short enough that the bubbles around the card remain in reach. I keep it in one named constant, so changing it later is trivial.

Folding raises a concern specific to this content. The rows follow the order of the parsed list, and I cannot assume that order goes by likelihood. It probably does, but nothing in this code sorts or checks it. If the fourth entry were the most probable one, a plain "show more" line would bury it silently. Sorting here would fix that, but it would also renumber the results, and the user may know them by their present numbers. So I leave the order alone and let the folding line state the highest probability among the hidden rows.

That line therefore needs the same percentage text the disease name already carries. Today the expression is written inline in the setText call on bingmingTv: the int is divided by 10 as a double and followed by a percent sign. I move it into a small helper used by both places, so the two figures cannot drift apart. The arithmetic is identical, so 735 still reads "73.5%" after the name.

For the mechanics I have two options. One is to build only the visible rows and rebuild the card on each tap, either by refilling the container or by notifying the adapter about the position. Notifying brings in position arithmetic and probably a change animation on the whole card. Refilling from a click listener means that a tap handled late, after the holder has been bound to another item, could write the old rows into the new card.

The other option is to build every row as now, set the surplus ones to GONE and flip their visibility on tap. The listener then only touches the row views it was given, so a stale tap can do no harm to a card that has since been rebuilt. It also keeps the ids and tags, which come from the loop index, exactly as they are. The cost is that hidden rows are still inflated, which is no more work than the present code does. I take this option.

The fold state cannot live in the views. The container is cleared with removeAllViews on every bind, so a card the user had opened would snap shut as soon as it scrolled off and was bound again. The state has to belong to the item, and the adapter is the right owner, because it is a matter of presentation and has no place in a response bean.

I keep the opened items in a set that compares by identity. I don't want to depend on whether RowsItemBean defines equals, and two separate results with the same content ought to fold independently anyway. Using the list position as the key would be fragile, since anything inserted above would shift the state to a different card. The consequence of identity is that if the host replaces its data with freshly parsed beans, the cards start folded again, which is reasonable after a reload. The set holds on to opened items for as long as the adapter lives, and since it only grows by hand taps that is negligible.

Take a result with five symptoms whose probabilities are 735, 120, 80, 410 and 30. At present all five rows appear, numbered 诊断结果1 to 诊断结果5. With the folding in place, indexes 0, 1 and 2 are visible, indexes 3 and 4 are GONE, and the line below reads "展开其余2条诊断（最高41.0%）", because the larger of 410 and 30 is 410. That is exactly the case where the figure matters, since the fourth entry outranks the second. One tap shows rows 4 and 5 and turns the text into "收起"; another tap restores the folded view.

Take a result with three symptoms instead. The last index is 2, which is below the limit, so no row counts as surplus and no folding line is added, and the card has the same children as today. With four symptoms one row is hidden behind one line. That saves less height than the larger cases, but the row holds several texts and the line only one, and a simple rule is easier to predict than an exception for a single surplus row.

The folding line itself is a TextView created in code. The alternatives are a new layout file or an extra view inside the card layout that every bind would have to show or hide. Appending it after the rows fits the way the container is already filled and cleared, so a reused holder gets rid of the old line together with the old rows. The padding is scaled by the display density so that the tap target is comfortable on any screen.

Tapping a disease name must keep working as it does now. Each row keeps its own listener on bingmingTv, and the folding line has a separate one, so opening a card never reports a disease name. A hidden row is GONE and cannot receive taps until the card is opened, and then its name reports as before. InquiryHistoryActivity builds the adapter from itself and its list, and that constructor keeps its signature, so the host needs no changes.

Some comments would turn false and have to follow. The one above ll_view says the container receives one child view per symptom, which no longer holds once a folding line may be appended. The note on the context says it only inflates rows, while it now also creates that line. The description at the top of the file should mention folding too, because it is the first thing someone reads about result cards.

A test should bind a five-symptom result and check that the container has six children, that rows 0 to 2 are visible and rows 3 and 4 are GONE, and that the last child carries the count 2 and "41.0%". It should then click that child, bind the same item again into a fresh container and confirm that it comes up open. It should also bind a three-symptom result and expect exactly three children, which pins the boundary. Finally, opening one of two results with equal content should leave the other folded.

@@ -4,11 +4,13 @@
  * string to the view types registered in the constructor, and convert switches on the same string
  * to fill the row. For "r" rows the content is parsed as JSON, and its symptomList array is turned
  * into SymptomItemBean objects with Gson. One inflated row is added to the card for each symptom,
- * and tapping a disease name reports it through onItemClickListener.
+ * and tapping a disease name reports it through onItemClickListener. A card with many symptoms
+ * starts folded to its first rows, and a line below them unfolds and folds the rest.
  */
 package com.lantalin.emma_main.adapter.inquiry;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InquiryHistoryAdapter extends BaseMultiItemQuickAdapter<InquriyHistoryRespBean.RowsItemBean, BaseViewHolder> {
+
+    /**
+     * A result card with more symptoms than this starts folded and shows only this many rows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * The result items whose cards the user has unfolded. Items are compared by identity, so two
+     * results with equal content fold independently, and the state survives view recycling.
+     */
+    private final Set<InquriyHistoryRespBean.RowsItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquriyHistoryRespBean.RowsItemBean, Boolean>());
 
 
 
@@ -50,7 +68,7 @@
         return 0;
     }
     /**
-     * This context inflates the per-symptom rows in convert.
+     * This context inflates the per-symptom rows in convert and creates the fold line below them.
      */
     private Context context;
     public InquiryHistoryAdapter(Context context,List<InquriyHistoryRespBean.RowsItemBean> data) {
@@ -78,7 +96,7 @@
                 break;
             case "r":
                 // ll_view is the container inside the result card that receives one child view per
-                // symptom.
+                // symptom, followed by the fold line if there are more than FOLDED_ROW_COUNT.
                 LinearLayout llMainLay = helper.getView(R.id.ll_view);
                 llMainLay.removeAllViews();
 
@@ -102,6 +120,11 @@
                 if (null == mList||mList.size()<=0){
                     return;
                 }
+
+                // The rows past FOLDED_ROW_COUNT are collected here, so the fold line can show and
+                // hide them and name the highest probability among them.
+                List<View> extraRows = new ArrayList<>();
+                int maxExtraProbability = 0;
 
                 for (int i = 0; i <mList.size() ; i++) {
 
@@ -120,9 +143,7 @@
                     int probability =  mList.get(i).getProbability();
 
                     jesyiTv.setText(channel);
-                    // The int probability is divided by 10 as a double, so a value of 735 shows as
-                    // the name followed by "73.5%".
-                    bingmingTv.setText(name+" "+(double )probability/10+"%");
+                    bingmingTv.setText(name+" "+formatProbability(probability));
 
                     bingmingTv.setOnClickListener(new  View.OnClickListener() {
                         @Override
@@ -142,8 +163,17 @@
                     frame_lay.setId(i);
                     frame_lay.setTag(i);
                     // Rows are appended after ll_view was cleared at the start of this bind, so a
-                    // reused holder shows only the current result rows.
+                    // reused holder shows only the current result rows and fold line.
                     llMainLay.addView(frame_lay);
+
+                    if (i >= FOLDED_ROW_COUNT) {
+                        extraRows.add(frame_lay);
+                        maxExtraProbability = Math.max(maxExtraProbability, probability);
+                    }
+                }
+
+                if (!extraRows.isEmpty()) {
+                    llMainLay.addView(createFoldLine(item, extraRows, maxExtraProbability));
                 }
 
 
@@ -154,6 +184,53 @@
 
     }
 
+
+    /**
+     * Creates the line below the rows of a long result card. Tapping it unfolds or folds the extra
+     * rows and remembers the choice for the item.
+     */
+    private TextView createFoldLine(final InquriyHistoryRespBean.RowsItemBean item, final List<View> extraRows, final int maxProbability) {
+        final TextView foldTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setPadding(padding, padding, padding, padding);
+        applyFoldState(foldTv, extraRows, maxProbability, unfoldedItems.contains(item));
+
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                applyFoldState(foldTv, extraRows, maxProbability, unfold);
+            }
+        });
+        return foldTv;
+    }
+
+    /**
+     * Shows or hides the extra rows and sets the matching text on the fold line.
+     */
+    private void applyFoldState(TextView foldTv, List<View> extraRows, int maxProbability, boolean unfolded) {
+        for (View row : extraRows) {
+            row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            foldTv.setText("收起");
+        } else {
+            foldTv.setText("展开其余"+extraRows.size()+"条诊断（最高"+formatProbability(maxProbability)+"）");
+        }
+    }
+
+    /**
+     * The int probability is divided by 10 as a double, so a value of 735 becomes "73.5%".
+     */
+    private String formatProbability(int probability) {
+        return (double )probability/10+"%";
+    }
 
     /**
      * The host implements this to handle a disease name tapped in a result card.
